The reply-list response carries paging data, but nothing on it answers the question a screen actually asks: is there another page of replies, and which page number should be requested next? Each caller has to compare the raw page numbers itself and guard against a response with no paging data. The response object should answer both questions directly.

Today `MoreReplyBean` exposes its paging data only through `getPager()`, and `PagerBean` is a bare holder of `currpage` and `pagecount` with a getter and setter for each. Deciding whether to load more replies therefore means reaching into the pager, comparing two ints and working out the next page number at the call site. `pager` stays null until `setPager` runs, so a response that arrives without a `pager` object makes `getPager().getCurrpage()` throw. The reply screen pages through replies and keeps a running `totalCount` from `getTotal()`, so it will need this answer whenever it offers more replies.

The comparison belongs with the data it reads, so I give `PagerBean` a `hasNextPage()` that returns `currpage < pagecount`. On `MoreReplyBean` I add `hasMoreReplies()`, which treats a missing pager as "no further pages", and `nextPage()`, which returns `currpage + 1` when there is one and 0 otherwise. I could instead derive "more" from `total` against the number of entries in `result`, but one page's `result` says nothing about replies already loaded on earlier pages, so only the pager can answer this reliably. I also avoid the `get` and `is` prefixes on the new methods. A bean library that builds its JSON from getters would otherwise pick them up as extra properties, and the field-based shape of this response should stay as it is.

The main assumption is that `currpage` counts from 1, so a `currpage` equal to `pagecount` is the last page. That is probably how the server numbers pages, given the field names, but it still has to be checked against a real response. If pages counted from 0, the test would need to be `currpage + 1 < pagecount`. A `pagecount` of 0 gives false for any non-negative `currpage`, so an empty reply list never asks for more. Returning 0 from `nextPage()` when there is nothing further is safe because 0 is never a valid next page when numbering starts at 1. The comment on `hasNextPage()` records the 1-based assumption so a later reader can correct it in one place.

Some examples. With `currpage` 1 and `pagecount` 3, a caller today has only the two raw numbers to compare. With the new methods, `hasMoreReplies()` gives true and `nextPage()` gives 2. With `currpage` 3 and `pagecount` 3, they give false and 0. With no pager set, `getPager().getCurrpage()` throws a NullPointerException today, while `hasMoreReplies()` gives false and `nextPage()` gives 0.

Nothing existing changes. Every getter and setter stays, the nested types keep their names and fields, and the existing uses of `getHead_comment()`, `getTotal()` and `getResult()` behave as before. A test should pin down four cases: the middle-page case, the last-page case, a `pagecount` of 0, and a bean whose pager was never set, which must report no more replies and a next page of 0 without throwing.

@@ -74,6 +74,21 @@
 
     public void setResult(List<ResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * Whether the server reports a page of replies after this one. A missing pager counts as no
+     * further pages, so a reply list that arrived without paging data is treated as complete.
+     */
+    public boolean hasMoreReplies() {
+        return pager != null && pager.hasNextPage();
+    }
+
+    /**
+     * The page number to request next, or 0 when there is no further page.
+     */
+    public int nextPage() {
+        return hasMoreReplies() ? pager.getCurrpage() + 1 : 0;
     }
 
     /**
@@ -225,6 +240,14 @@
         public void setPagecount(int pagecount) {
             this.pagecount = pagecount;
         }
+
+        /**
+         * True while currpage is below pagecount. Pages are taken to count from 1, so a currpage
+         * equal to pagecount is the last page, and a pagecount of 0 means there are no pages.
+         */
+        public boolean hasNextPage() {
+            return currpage < pagecount;
+        }
     }
 
     /**
